When the merchant home asks for the same data again before the first answer is in, replies can arrive out of order. An older shop info, income, badge count or union income reply then overwrites the newer one, and an older failure can hide a valid badge or show an outdated error. The income loading state also ends as soon as any one request finishes, and is ended twice for a single success. The view should only hear about the latest request of each kind, and loading should start once and end once, when that latest income request is done.

Each of the four public methods starts a request with a fresh observer, and that observer reports straight to the view whenever its reply turns up. Nothing ties a reply to the call that caused it. As long as every method is called once, that is harmless. As soon as one is called again while its first request is still running, the view shows whichever reply lands last, and that need not be the one asked for last.

Take the badge. A first getSellerNum starts when there are 3 unread messages, the merchant reads them, and a second call starts. If the second reply with 0 arrives first and the slow reply with 3 follows, the present code calls initNum with the 0 and then initNum with the 3, so the badge comes back for messages already read. The reverse case is just as bad: the newer request succeeds, the older one then times out, and initErrorNum clears a count that was right. With the new code both late replies are ignored, and the view keeps what the newer request gave it.

The income request has the same fault plus one of its own, because it drives the loading state. With two overlapping calls, beforeGetData runs twice, and the first reply to arrive calls afterGetData while the other request is still out. Loading therefore disappears too early, and the figures may change afterwards with no hint that anything was pending. Even a lone successful request is untidy: onSuccess calls afterGetData, and onComplete calls it again when the stream completes. The view gets one start and two ends.

I give every kind of request its own running number. A method increments its number and keeps the value in a local that the observer captures, and each callback compares the two before touching the view. If they differ, a newer request of that kind has been started and the reply is dropped. One number for all four would be wrong, since starting a badge request would then silence a pending shop info reply, and these four are meant to be independent of each other.

I considered cancelling the earlier request instead. The calls on mode are used here without any handle coming back, so that would mean reaching into MainModel or the observer for something this class can settle alone. Ignoring a second call while the first is running would also avoid the overlap, but it answers a refresh with the older data, which is the very thing to avoid.

For loading, a boolean records whether the view has been told that it began. beforeGetData is called only when that flag is off, and a small helper turns it off and calls afterGetData only when it is on. Pairing them matters because I do not know here what the view does on a start; if it opens a new dialog each time, two starts and one end would leave one hanging. Two overlapping calls now give beforeGetData once, nothing for the older reply, then afterGetData and sellerIncomeData for the newer one. The onComplete that follows finds the flag off and does nothing.

I keep the onComplete override rather than deleting it. It still covers a stream that completes without having delivered a result or a failure, where it is the only thing that ends loading. It needs the number check as well, otherwise the completion of an older request would end the loading state of the newer one. Within onSuccess and onFailure the order stays as it is, with loading ended first and the data or the error handed over after that.

There is a cost to accept. If the older request succeeds and the newer one fails, the older result is not shown, even if it came in first; the view hears only the failure. Letting through anything newer than the last delivered reply would save that result, but the income view would then receive figures while still loading. Following the latest request is the simpler rule and the same for all four. An error from an overtaken request is likewise not shown, which is right, because the newer request reports its own outcome.

The numbers and the flag are plain fields. The callbacks call the view directly, so they probably all run on the main thread, as do the calls that start the requests, and no locking is needed. The counting is per presenter, and TradeActivity and UnionActivity each create their own, so neither can overtake the other's requests. No public signature changes.

A test should use a fake model that holds on to the observers and a view that records calls. For each kind, start two requests, answer the second and then the first, and expect only the second result; repeat with the first failing late. For income, also expect exactly one beforeGetData and one afterGetData, both for a single success followed by completion and for two overlapping requests, with the end coming only after the newer reply. A stream that merely completes should still end loading once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the four pieces of data for the merchant home through MainModel and passes each result
- * or failure to the ITradeView. Each public method starts its own request, so the view may call
+ * or failure to the ITradeView, unless a newer request of the same kind has been started since;
+ * then the reply is dropped. Each public method starts its own request, so the view may call
  * them in any order. Every reply comes back through an ADObserver whose onSuccess unwraps
  * getData() before handing it on. The one exception is the badge count, which passes the whole
  * NumModel. Only sellerIncomeData brackets its request with beforeGetData and afterGetData, so it
@@ -24,6 +25,15 @@
  */
 public class TradePresenter extends BasePresenter<ITradeView, MainModel> {
 
+    // Number of the latest request of each kind; replies to older ones are dropped.
+    private int infoRequest;
+    private int incomeRequest;
+    private int numRequest;
+    private int unionRequest;
+
+    // True between beforeGetData and the matching afterGetData.
+    private boolean incomeLoading;
+
     /**
      * A new MainModel per presenter; every request below reaches it through mode.
      */
@@ -33,74 +43,106 @@
     }
 
     public void getSellerInfo() {
+        final int requestId = ++infoRequest;
         mode.sellerInfo(new ADObserver<SellerInfoModel>() {
             @Override
             protected void onSuccess(SellerInfoModel model) {
-                getView().sellerInfo(model.getData());
+                if (requestId == infoRequest) {
+                    getView().sellerInfo(model.getData());
+                }
             }
 
             @Override
             protected void onFailure(String msg, int code) {
-                getView().onError(msg, code);
+                if (requestId == infoRequest) {
+                    getView().onError(msg, code);
+                }
             }
         });
     }
 
     /**
-     * beforeGetData runs before the request so the view can show loading; the success path and the
-     * failure path both call afterGetData to end it.
+     * beforeGetData runs before the request so the view can show loading, unless it already does;
+     * afterGetData runs once, when the latest request ends.
      */
     public void sellerIncomeData() {
-        getView().beforeGetData();
+        final int requestId = ++incomeRequest;
+        if (!incomeLoading) {
+            incomeLoading = true;
+            getView().beforeGetData();
+        }
         mode.sellerIncomeData(new ADObserver<SellerTradeModel>() {
             @Override
             protected void onSuccess(SellerTradeModel model) {
-                getView().afterGetData();
-                getView().sellerIncomeData(model.getData());
+                if (requestId == incomeRequest) {
+                    endIncomeLoading();
+                    getView().sellerIncomeData(model.getData());
+                }
             }
 
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
+                if (requestId == incomeRequest) {
+                    endIncomeLoading();
+                    getView().onError(msg, code);
+                }
             }
 
-            // Also ends the loading state when the stream completes.
+            // Ends the loading state if the stream completes without a result or a failure.
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                if (requestId == incomeRequest) {
+                    endIncomeLoading();
+                }
             }
         });
     }
 
-    /** No count, or a failed request, hides the badge through initErrorNum. */
+    private void endIncomeLoading() {
+        if (incomeLoading) {
+            incomeLoading = false;
+            getView().afterGetData();
+        }
+    }
+
+    /** No count, or a failure of the latest request, hides the badge through initErrorNum. */
     public void getSellerNum() {
+        final int requestId = ++numRequest;
         mode.getSellerNum(new ADObserver<NumModel>() {
             // The whole NumModel goes to the view rather than getData(), so the view decides
             // whether there is a count to show.
             @Override
             protected void onSuccess(NumModel model) {
-                getView().initNum(model);
+                if (requestId == numRequest) {
+                    getView().initNum(model);
+                }
             }
 
             // No message is shown on failure; the view only clears the badge.
             @Override
             protected void onFailure(String msg, int code) {
-                getView().initErrorNum();
+                if (requestId == numRequest) {
+                    getView().initErrorNum();
+                }
             }
         });
     }
 
     public void tradeUnionRecord() {
+        final int requestId = ++unionRequest;
         mode.tradeUnionRecord(new ADObserver<OperatorIncomeModel>() {
             @Override
             protected void onSuccess(OperatorIncomeModel model) {
-                getView().tradeUnionRecord(model.getData());
+                if (requestId == unionRequest) {
+                    getView().tradeUnionRecord(model.getData());
+                }
             }
 
             @Override
             protected void onFailure(String msg, int code) {
-                getView().onError(msg, code);
+                if (requestId == unionRequest) {
+                    getView().onError(msg, code);
+                }
             }
         });
     }
